When a person's page first loads, its article list and card list are fetched together, but a failure is never shown. A list whose request fails looks the same as an empty one, and if a request throws, the page stays as it was and the other list is lost too.

Make the two lists succeed or fail separately, and show a network error where a list failed. If neither has anything to show, use one placeholder for the whole page: network error if either failed, otherwise the empty state. Load-more should be off when that page-wide error shows and on after any other outcome.

The combined first load runs two blocking requests in `fetchFirstPage`, articles first and cards second, and packs the results into a `Pair`. A response that is null or unsuccessful becomes a null half. `applyFirstPage` then builds items from both halves and calls `showCombinedData`. The comment above it says outright that a failed half arrives there as an empty list, so by the time the view is called, failure and emptiness can no longer be told apart.

Exceptions are handled worse. Neither `syncRequest` call in `fetchFirstPage` is guarded, so a throw from the article request leaves the function before the card request is made. The exception then reaches the second lambda of `subscribe` in `loadFirstPage`, which is `{ }`. The view gets no call at all, and a card list that might have loaded is never asked for. That contradicts the existing comment, which promises that each failure affects only its own half.

So there are two gaps: the outcome of each request is lost, and nothing uses that outcome to tell the user. I want to close both inside the presenter. `EmptyStateFactory` already supplies a network error item and an article-empty item, and `PersonDetailListView` already has `showFirstPage` for showing a single placeholder, so the view needs no new method.

The smallest approach would be to keep the `Pair` of nullable bodies and read null as failure. I decide against it because `response.get()` on a successful response could itself be null, for instance if the server answers a user without articles with no body. That user would then see a network error although nothing went wrong. A small private `FirstPagePart` with `body` and `failed` keeps the two facts apart, and only an unsuccessful response or an exception sets `failed`.

Each request gets its own function with its own `try`. `fetchFirstArticles` and `fetchFirstCards` both catch `Exception` and return a failed part, so the card request runs whatever happened to the article request. `fetchFirstPage` is then just the pair of the two calls, in the same order as today. Using Rx operators such as a zip with a fallback per source would also work, but it would change the threading of a chain that is otherwise fine, so plain `try` blocks suit it better.

On the display side I distinguish two situations. If at least one list has items, `showCombinedData` is still the right call, and a failed half is passed as a list holding one network error item. A half that succeeded but is empty is still passed as an empty list, exactly as now, because an empty section beside a filled one is not an error.

If neither list has items, two placeholders stacked on one page would look odd, so I show a single one through `showFirstPage`. It is the network error if either half failed and the article-empty item only if both succeeded. Claiming that the person has nothing would be wrong while one of the answers is missing. The check uses the built lists rather than the raw bodies, so a response whose entries all produce no item also counts as having nothing to show.

Load-more needs a matching state. With a network error filling the page, the next load-more would probably ask for page 2 and append it below the error, so I call `setLoadMoreEnabled(false)` there. Once it can be switched off, a later successful `loadFirstPage` has to switch it on again, otherwise a retry would leave paging dead. That is why every other outcome calls `setLoadMoreEnabled(true)`, including a partial failure, where the list that did load can still be paged.

Take a first example where the article response is unsuccessful and the card response yields five items. Today the view gets `showCombinedData` with an empty list and the five cards, and the missing articles look like a person who has none. With the new lines the first argument holds one network error item, the second still holds the five cards, and load-more is enabled.

Take a second example where the article request throws. Today the card request never starts, the empty lambda receives the exception, and the page does not change. With the new lines the card request runs. If it yields five items, the result is the same as in the first example. If it throws as well, both parts are failed, both built lists are empty, and the view gets `showFirstPage` with the network error item, followed by `setLoadMoreEnabled(false)`.

The empty error lambda still needs a body, because the request functions do not catch everything that can go wrong. An exception thrown while `applyFirstPage` builds or shows the items also ends up there. I point it at `showFirstPagePlaceholder(failed = true)`, which returns early when `view` is null, as `applyFirstPage` does, so a result that comes in after the view is gone is still dropped. One side effect of the per-request catch is that if disposal interrupts the article request with an exception, the card request will probably still go out once. Its result has nowhere to go, so I accept that.

The page counter stays as it is. `loadFirstPage` leaves it alone, and on a new presenter the following load-more asks for page 2. A list whose first page failed therefore does not get its page 1 from a load-more, only from a refresh or another `loadFirstPage`. Repairing that would need a separate position for each list, which is a different change, so I state the limit in the comment on `loadFirstPage` instead.

For callers, `PersonDetailPageCollectFragment` builds this presenter, and `loadFirstPage` keeps its signature, so nothing there has to be adapted to compile. What it notices is new view calls: a placeholder through `showFirstPage`, an error item inside a list given to `showCombinedData`, and `setLoadMoreEnabled` after the combined load. It still has to be checked that the view can render an empty-state item inside the combined lists. I expect it can, since these are the same kind of item objects the page is already built from.

A test with a fake view and a stubbed client should pin down the combinations. Both lists filled must give the same `showCombinedData` arguments as today, with load-more on. One list failed, once by an unsuccessful response and once by an exception, must give an error item in that position only. Both successful and empty must give the article-empty placeholder, and one failed with the other empty must give the network error with load-more off. A failed load followed by a good one should end with load-more enabled, and a successful response with a null body must count as empty, not as failed.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's lists for a person detail page and turns them into item presenters for a
  * PersonDetailListView. loadFirstPage fetches the first article page and the first card page
- * together on an IO thread and hands both built lists to showCombinedData. refreshList then pages
+ * together on an IO thread and hands both built lists to showCombinedData. A list that failed to
+ * load is replaced there by a network error item, and when neither list has an item the page shows
+ * one placeholder through showFirstPage instead. After that, refreshList pages
  * either the article list through a callback request or the card list through an Rx chain, chosen
  * by httpRequest. Both paging paths share one page counter: refreshList moves it before each
  * request, and failure branches step it back so the next load-more asks for the same page again.
@@ -56,6 +58,13 @@
      * that request fails, page drops back to 2, and the next load-more asks for 3 again.
      */
     private var page = 1
+
+    /**
+     * Outcome of one half of the combined first page. failed covers an unsuccessful response and an
+     * exception; a successful response without a body is not failed, only empty.
+     */
+    private class FirstPagePart<T>(val body: T?, val failed: Boolean)
+
     /**
      * Maps each entry of resp.list through ArticlePresenterFactory with the menu hidden; entries
      * for which the factory returns null are skipped, so the result can be shorter than the list.
@@ -109,6 +118,21 @@
         }
 
         return data
+    }
+
+    /**
+     * Fills the whole page with one placeholder when the combined first page has no item to show:
+     * the network error if something failed, otherwise the article-empty state. Load-more is
+     * switched off only for the error.
+     */
+    private fun showFirstPagePlaceholder(failed: Boolean) {
+        val pageView = view ?: return
+        if (failed) {
+            pageView.showFirstPage(Collections.singletonList(EmptyStateFactory.createNetErrorEmpty()))
+        } else {
+            pageView.showFirstPage(Collections.singletonList(EmptyStateFactory.createArticleEmpty()))
+        }
+        pageView.setLoadMoreEnabled(!failed)
     }
 
     /**
@@ -219,39 +243,83 @@
     }
 
     /**
+     * Blocking request for article page 1. An exception is reported as a failed part instead of
+     * being passed on, so the card request still runs after it.
+     */
+    private fun fetchFirstArticles(): FirstPagePart<PersonDetailPageListResp> {
+        return try {
+            val response = NetworkClient.getInstance().syncRequest(
+                CollectArticleListRequest(
+                    userId = userId,
+                    page = 1,
+                ),
+                PersonDetailPageListResp::class.java,
+            )
+            if (response != null && response.isSucceed) {
+                FirstPagePart(response.get(), failed = false)
+            } else {
+                FirstPagePart(null, failed = true)
+            }
+        } catch (e: Exception) {
+            FirstPagePart(null, failed = true)
+        }
+    }
+
+    /**
+     * Blocking request for card page 1; failures are reported as in fetchFirstArticles.
+     */
+    private fun fetchFirstCards(): FirstPagePart<List<VHomeListModel>> {
+        return try {
+            val response = NetworkClient.getInstance().syncRequest(
+                CollectDvListRequest(
+                    uid = userId,
+                    page = 1,
+                ),
+                CollectDvListRequest.responseType(),
+            )
+            if (response != null && response.isSucceed) {
+                FirstPagePart(response.get(), failed = false)
+            } else {
+                FirstPagePart(null, failed = true)
+            }
+        } catch (e: Exception) {
+            FirstPagePart(null, failed = true)
+        }
+    }
+
+    /**
      * Issues the article request and then the card request on the calling IO thread. Each failure
-     * turns only its own half of the pair into null, so one list can still show while the other is
-     * empty.
-     */
-    private fun fetchFirstPage(it: String): Pair<PersonDetailPageListResp?, List<VHomeListModel>?> {
-        val listResponse = NetworkClient.getInstance().syncRequest(
-            CollectArticleListRequest(
-                userId = userId,
-                page = 1,
-            ),
-            PersonDetailPageListResp::class.java,
+     * marks only its own half of the pair, so one list can still show while the other reports the
+     * error.
+     */
+    private fun fetchFirstPage(
+        it: String,
+    ): Pair<FirstPagePart<PersonDetailPageListResp>, FirstPagePart<List<VHomeListModel>>> {
+        return Pair(fetchFirstArticles(), fetchFirstCards())
+    }
+
+    /**
+     * Both halves go through the same builders as paging. While at least one list has items, a
+     * failed half reaches showCombinedData as a single network error item and an empty half as an
+     * empty list; with no item in either, one placeholder takes the whole page.
+     */
+    private fun applyFirstPage(
+        pair: Pair<FirstPagePart<PersonDetailPageListResp>, FirstPagePart<List<VHomeListModel>>>,
+    ) {
+        val pageView = view ?: return
+        val (articlePart, cardPart) = pair
+        val articles = buildArticleItems(articlePart.body)
+        val cards = buildHomeItems(cardPart.body)
+        if (articles.isEmpty() && cards.isEmpty()) {
+            showFirstPagePlaceholder(failed = articlePart.failed || cardPart.failed)
+            return
+        }
+        pageView.showCombinedData(
+            if (articlePart.failed) arrayListOf<Any>(EmptyStateFactory.createNetErrorEmpty()) else articles,
+            if (cardPart.failed) arrayListOf<Any>(EmptyStateFactory.createNetErrorEmpty()) else cards,
         )
-        val cardResponse = NetworkClient.getInstance().syncRequest(
-            CollectDvListRequest(
-                uid = userId,
-                page = 1,
-            ),
-            CollectDvListRequest.responseType(),
-        )
-        val resp = if (listResponse != null && listResponse.isSucceed) listResponse.get() else null
-        val list = if (cardResponse != null && cardResponse.isSucceed) cardResponse.get() else null
-        return Pair(resp, list)
-    }
-
-    /**
-     * Both halves go through the same builders as paging, so a failed half reaches
-     * showCombinedData as an empty list.
-     */
-    private fun applyFirstPage(pair: Pair<PersonDetailPageListResp?, List<VHomeListModel>?>) {
-        val pageView = view ?: return
-        val articles = buildArticleItems(pair.first)
-        val cards = buildHomeItems(pair.second)
-        pageView.showCombinedData(articles, cards)
+        // Also after a partial failure, since the list that did load can still be paged.
+        pageView.setLoadMoreEnabled(true)
     }
 
     fun attachView(view: PersonDetailListView) {
@@ -264,7 +332,11 @@
 
     /**
      * Always loads page 1 of both lists and leaves the page counter alone; on a new presenter page
-     * is 1, so the following load-more asks for page 2.
+     * is 1, so the following load-more asks for page 2. That also holds for a list whose first page
+     * failed: only a refresh or another loadFirstPage asks for its page 1 again.
+     *
+     * The two lists fail separately, and a failure is shown as a network error, either in place of
+     * the failed list or, when there is nothing else to show, in place of the whole page.
      */
     fun loadFirstPage() {
         firstPageDisposable = Observable.just("")
@@ -273,7 +345,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { applyFirstPage(it) },
-                { },
+                { showFirstPagePlaceholder(failed = true) },
             )
     }
 
